The refund and return reason list shows which reason is checked, but it gives the code that owns it no way to ask which reason that is. Anyone who needs the chosen reason, for example to submit it, must walk the adapter's data and check each item's flag themselves. The adapter should report the currently checked reason and its position, and report clearly when nothing is checked.

The adapter is a thin view over a list of OrderRefundReasonResponse items. onBindViewHolder copies each reason's description into descView and sets checkBox from bean.isClick(), setting it explicitly in both branches. Row taps go through the ViewHolder's onClick to the shared itemClickListener with the adapter position and item. The header comment says the adapter never changes isClick itself. So "which reason is chosen" is stored only as flags on the beans. The adapter, which holds the list, offers no way to read that state back. The popup that creates the adapter probably toggles the flags in its click listener. At submit time it then has to walk the list again, or keep its own index next to the flags, and that index can drift from the flags.

I want two read-only queries on the adapter. getSelectedPosition returns the index of the first bean whose isClick() is true, or -1 when none is. getSelectedItem returns that bean, or null. I keep them read-only on purpose. I could add a method that selects a position and clears the others, but that would have to write the flag through a setter this file never calls. It would also break the documented rule that only callers change isClick. Reading the flags needs only what the adapter already uses: datas, its size() and get(), and isClick(). The header comment still holds and only needs a sentence about the new queries.

For edge cases I follow getItemCount, which treats a null datas as empty. getSelectedPosition returns -1 in that case, and getSelectedItem returns null because it only indexes when the position is at least zero. A null element in the list is skipped rather than dereferenced. That is stricter than onBindViewHolder, but it costs nothing in a query that may run before anything is bound. If several beans are flagged, the first one in list order wins. That matches a single-choice reason list, and it is deterministic. Nothing else in the file changes: binding, item ids, view types and click dispatch stay as they are, so the popup's existing construction keeps working.

Take a list of three reasons where only the second has isClick true. Today the adapter can only draw it, and a caller gets nothing back without iterating. After the change getSelectedPosition returns 1 and getSelectedItem returns that second bean. With three reasons that are all unchecked, or with datas null, the results are -1 and null.

A test should pin down those cases: a null list, an empty list, no flagged item, exactly one flagged item, and two flagged items where the earlier index must win. It should also check that getSelectedItem agrees with getSelectedPosition in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists refund and return reasons, each row showing a text description and a check box.
  * onBindViewHolder takes the check state from the reason's isClick flag. Row taps pass the
- * position and reason to the shared itemClickListener. The adapter itself never changes isClick.
+ * position and reason to the shared itemClickListener. The adapter itself never changes isClick;
+ * callers can read back the first checked reason and its position through getSelectedItem and
+ * getSelectedPosition.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -90,6 +92,29 @@
 
     }
 
+    /**
+     * Returns the position of the first reason whose isClick flag is set, or -1 when no reason
+     * is checked or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (datas == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            OrderRefundReasonResponse bean = datas.get(i);
+            if (bean != null && bean.isClick())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked reason, or null when no reason is checked.
+     */
+    public OrderRefundReasonResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
 
 
 }
